The data-sync progress that ProcPack keeps for DATA_DATAPACK_0x20 frames is fragile.

- A pack that arrives before any DATA_DATASUM_0x21 makes ProcPack throw a division by zero, and that pack's data is lost.
- Packs beyond the announced total push the percentage past 100, for example 150%.
- A negative announced total yields negative percentages.

Callers pass this percentage straight into the "syncing" message shown to users. Progress should always stay between 0 and 100, stray packs should still be stored, and a negative pack count should be rejected as unreadable data.

The sync state spans calls. When a DATA_DATASUM_0x21 frame arrives, ProcPack parses its text into m_Total and sets m_RecvPack and g_Precent back to 0. Each DATA_DATAPACK_0x20 frame then computes g_Precent as (m_RecvPack + 1) * 100 / m_Total. Only after that does it increment m_RecvPack and store the pack's bytes in m_bDataList. The caller turns g_Precent into the value and the "syncing: current percent" message it reports along with the pack bytes from getM_bDataList. Whatever g_Precent holds is what the user sees.

The formula has no guard on m_Total, and there are three ways it goes wrong.

First, m_Total is 0 after Init and stays 0 if no DATA_DATASUM_0x21 has come yet. In that case the division throws ArithmeticException. The code says as much in a comment, but documenting a crash doesn't make it acceptable. The exception is also thrown before m_RecvPack++ and m_bDataList = data. So a pack that arrives early, or after a total of "0" was announced, is dropped entirely: its bytes are never stored.

Second, nothing caps the count at the total. With m_Total 2, the first pack gives 1*100/2 = 50 and the second gives 100. A third pack, for example a retransmission or a device that miscounted, gives 3*100/2 = 150, and the caller reports 150%.

Third, Integer.parseInt happily accepts "-2". With that total the first pack gives 1*100/-2 = -50.

So the cause is the same in all three cases: the percentage is raw arithmetic over two counters, with no notion of "total unknown" and no bound.

I'll move the percentage into a small private static helper, GetPrecent(received, total), named in the file's own style after g_Precent. It returns 0 when total is not positive, because then there is no known total to measure against. It returns 100 once received reaches or passes total. Otherwise it returns received * 100 / total, computed in long so that a very large announced total can't overflow the product. The DATA_DATAPACK_0x20 branch will first increment m_RecvPack and store m_bDataList, and then set g_Precent from the helper. Since the helper never throws, the pack's data is always kept. The order no longer matters, but counting first reads more naturally: "after this pack, we have m_RecvPack of m_Total". The arithmetic is the same as before: (old m_RecvPack + 1) equals the new m_RecvPack.

One alternative the code itself suggests is to keep throwing, just with a clearer exception. That would preserve the current contract of "throws when its data can't be read". But a data pack before its total is not unreadable data. The bytes are fine, only the progress is unknown, and throwing still loses them. Another alternative is to reset the counters on DATA_OVER_0x24 or to clamp m_Total itself. But m_Total is public and the caller reports it verbatim for DATA_DATASUM_0x21, so changing its value would alter what the caller sees for an announced total. Limiting the fix to how g_Precent is derived keeps every existing value the same wherever it was already sensible.

A negative total is different: it really is unreadable, because a pack count below zero means nothing. So the DATA_DATASUM_0x21 branch will parse into a local variable first. If the value is negative, it throws NumberFormatException with the offending text, the same exception type that non-numeric text like "x" already produces from parseInt. Parsing into a local also means a rejected total leaves m_Total, m_RecvPack and g_Precent exactly as they were, which matches what already happens when parseInt throws. A total of "0" stays legal. Later packs then report 0% rather than throwing, and that sits with the "no known total" case.

Edge cases under the new lines, with their values:
- Init followed by one pack with data "ab": m_RecvPack becomes 1, m_bDataList holds the two bytes, and g_Precent is 0, where today it throws "/ by zero".
- DATASUM "2" then three packs: 50, 100, 100, where today the third gives 150.
- DATASUM "3": 33, 66, 100, unchanged from today, since integer division still floors.
- DATASUM "-2": throws NumberFormatException and keeps the previous state, where today it stores -2 and the next pack gives -50.
- A new DATASUM after a finished sync still resets m_RecvPack and g_Precent to 0, so the next round starts cleanly.

Several comments become false and need mending. The one saying the pack branch throws before any DATA_DATASUM_0x21 goes. The worked example is restated for the new order, giving 1*100/2 = 50 and then 100. The m_RecvPack doc now counts packs since the last DATA_DATASUM_0x21 or Init. The m_Total comment notes that it is 0 until announced and never negative. g_Precent gets a comment stating its 0 to 100 range. The class header gets a sentence on how progress behaves for packs without a total and packs past it. The ProcPack doc "throws when its data can't be read" stays true, and a negative count now falls under it.

Callers need nothing new. They still read g_Precent, m_Total and getM_bDataList as before, and the only visible differences are in the three broken cases above. A test should pin those down:
- a pack before any total gives 0% and keeps its bytes;
- packs past the total stay at 100;
- a total of 2 gives 50 then 100;
- a negative total throws and leaves the earlier total and progress untouched;
- non-numeric totals still throw.

@@ -2,7 +2,8 @@
  * Builds outgoing frames and reads incoming ones. ProcPack takes a whole frame, sets g_CMDIndex
  * and g_StringIndex, and updates the power, version or sync fields. Sync state spans calls:
  * DATA_DATASUM_0x21 sets the total and resets progress, and each later DATA_DATAPACK_0x20 advances
- * it.
+ * it. Progress is a percentage from 0 to 100 whatever order the packs arrive in: packs with no
+ * announced total leave it at 0, and packs past the total leave it at 100.
  */
 package com.dorvono;
 
@@ -31,12 +32,14 @@
     public DevStatus g_StringIndex;
     public int g_ADValue;
     public String g_DevVersion;
-    // Number of data packs the current sync announced.
+    // Number of data packs the current sync announced; 0 until a DATA_DATASUM_0x21 gives one,
+    // and never negative.
     public int m_Total;
+    // Sync progress in percent, always from 0 to 100.
     public int g_Precent;
     /**
-     * Packs counted since the last DATA_DATASUM_0x21; m_bDataList keeps only the latest pack's
-     * data.
+     * Packs counted since the last DATA_DATASUM_0x21 (or Init); m_bDataList keeps only the latest
+     * pack's data.
      */
     int m_RecvPack;
     byte[] m_bDataList;
@@ -86,16 +89,35 @@
         } else if (g_StringIndex == DevStatus.DATA_DEVTYPE_0x23) {
             g_DevVersion = text;
         } else if (g_StringIndex == DevStatus.DATA_DATASUM_0x21) {
-            m_Total = Integer.parseInt(text);
+            int total = Integer.parseInt(text);
+            if (total < 0) {
+                // A pack count below zero can't be read as one; like unreadable text, it leaves
+                // the previous total and progress as they were.
+                throw new NumberFormatException("Negative pack total: " + text);
+            }
+            m_Total = total;
             m_RecvPack = 0;
             g_Precent = 0;
         } else if (g_StringIndex == DevStatus.DATA_DATAPACK_0x20) {
-            // Before any DATA_DATASUM_0x21, m_Total is 0 and this throws.
-            g_Precent = (m_RecvPack + 1) * 100 / m_Total;
-            // With m_Total 2 the first pack gives (0+1)*100/2 = 50 and the second 100.
+            // The pack is counted and kept even when no total is known yet.
             m_RecvPack++;
             m_bDataList = data;
+            // With m_Total 2 the first pack gives 1*100/2 = 50, the second 100, and any further
+            // pack stays at 100.
+            g_Precent = GetPrecent(m_RecvPack, m_Total);
         }
+    }
+
+    /**
+     * The sync progress after received of total packs, from 0 to 100. A total of 0 means none has
+     * been announced (or the sync announced no packs), so the progress stays 0; packs past the
+     * total keep it at 100.
+     */
+    private static int GetPrecent(int received, int total) {
+        if (total <= 0) return 0;
+        if (received >= total) return 100;
+        // long keeps received * 100 from overflowing for very large totals.
+        return (int) ((long) received * 100 / total);
     }
 
     public byte[] getM_bDataList() {
